The download screen only makes sense when the total size is known. If a server sends no length, so the reported total is zero or negative, the progress update still divides by it: the bar shows a meaningless position, or the update fails outright with a division by zero. People then cannot tell whether anything is arriving. For such downloads, show that work is under way without pretending to know a percentage, and tell the user how much has been received so far. Downloads with a known size should keep their percentage, title text and low-space cancellation as they are.

A progress update that is not cancelled for low space goes straight to the percentage: currentBytes times 100, divided by totalBytes, cast to int and handed to bottomProgressBar. That is right only when totalBytes is a positive number. A server that streams a file without announcing its length gives no such number, and a download library probably passes that on as -1 or 0. Nothing between the low-space branch and the division considers that case, so this screen has no way to present a download of unknown size.

The two values fail differently. With totalBytes at 0 the integer division throws ArithmeticException in the middle of the callback. With -1 and 25,000,000 bytes received, the quotient is -2,500,000,000, assuming long fields as the cast suggests. That does not fit an int, wraps to 1,794,967,296, and the progress bar clamps it to its maximum, so the bar looks full. With 5,000,000 bytes received the value is -500,000,000, which clamps to the bottom, so the bar looks empty. The user sees one extreme or the other, and neither has anything to do with the download.

What can be said honestly in this situation is that data is arriving and how much has arrived. The platform has a widget state for the first, indeterminate mode, and Formatter.formatFileSize turns a byte count into readable text for the second. So I add a middle branch for totalBytes of zero or less, which calls a small private method: it sets the bar indeterminate and sets the title to the dialog_downloading string followed by the received size. For the 25,000,000 byte example the title ends in about 25 MB on platform versions that count in decimal units, and slightly less on those that use 1024.

The obvious smaller alternative is to skip the update when the total is not positive. That avoids the exception and the false position, but leaves a motionless bar and an unchanged title, which looks like a stalled download. Another is to keep calling AppHelpers.appendProgressLine with the odd total. That helper takes both the current and the total bytes, so it probably prints both, and a total of -1 or 0 would be noise at best. Setting the title directly avoids relying on how it treats such values.

The order of calls in the known-size branch matters once updates can switch the bar to indeterminate. Today setProgress comes first and setIndeterminate(false) comes last. ProgressBar ignores setProgress while it is indeterminate, so if a total turned up after some updates without one, the first real percentage would be lost until the next update. I move setIndeterminate(false) ahead of setProgress. For a bar that is already determinate the result is the same: 25 of 100 bytes still gives 25.

Low-space cancellation stays first and keeps its toast. By the class comment it compares the total size with lastKeyTime, so it probably cannot catch a download whose total is unknown. I do not try to compare received bytes with that value instead, because I would first have to check whether it is refreshed while the download runs; if it is, a healthy download could be cancelled halfway.

The start and progress callbacks are served by separate instances of this class, since the click listener creates one for each. The new method therefore keeps no state and works only from the received count and the screen's views. The start callback still turns indeterminate mode off, and the first update without a total turns it back on. One thing to check by hand is pausing: an indeterminate bar probably keeps animating while paused, because nothing here reacts to a pause.

Tests should pin totals of 0 and -1: no exception, an indeterminate bar, and a title holding the received size. A further case should send an update without a total and then one with 25 of 100, and expect a determinate bar at 25 straight away. An empty file, 0 of 0, belongs with the first group and should simply show a zero size.

@@ -2,11 +2,14 @@
  * Tracks a download for NormalMoviesM3u. On start it enables the primary and secondary buttons and
  * labels the primary one pause. On each progress update it either cancels the download, when the
  * total size exceeds the screen's lastKeyTime value, or updates the bottom progress bar and the
- * title text. As a ResultCallback, success ends the whole app and failure is ignored.
+ * title text. When the total size is unknown (zero or negative), the bar is indeterminate and the
+ * title shows only the amount received so far. As a ResultCallback, success ends the whole app and
+ * failure is ignored.
  */
 package app.listeners;
 
 import android.os.Process;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 import app.download.DownloadListener2;
@@ -45,13 +48,18 @@
             // views as they were.
             DownloadManager.cancel(movies.lastPosition);
             Toast.makeText(movies, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
+        } else if (downloadProgress.totalBytes <= 0) {
+            // No usable total, so there is no percentage to compute.
+            showReceivedOnly(downloadProgress.currentBytes);
         } else {
+        // An earlier update without a total may have left the bar indeterminate, and the bar ignores
+        // setProgress in that mode, so this has to come first.
+        this.movies.bottomProgressBar.setIndeterminate(false);
         // Percent done is currentBytes * 100 / totalBytes. For example, 25 of 100 gives 25.
         this.movies.bottomProgressBar.setProgress((int) ((downloadProgress.currentBytes * 100) / downloadProgress.totalBytes));
         TextView titleView = this.movies.titleView;
         StringBuilder builder = new StringBuilder().append(this.movies.getString(R.string.dialog_downloading));
         AppHelpers.appendProgressLine(downloadProgress.currentBytes, downloadProgress.totalBytes, builder, titleView);
-        this.movies.bottomProgressBar.setIndeterminate(false);
         }
     }
 
@@ -64,4 +72,18 @@
         this.movies.primaryButton.setText(this.movies.getString(R.string.dialog_pause));
         this.movies.secondaryButton.setEnabled(true);
     }
+
+    /**
+     * Shows a download whose total size is unknown. The bar runs without a position, and the title
+     * carries the amount received so far in place of a percentage.
+     *
+     * @param receivedBytes number of bytes downloaded up to now
+     */
+    private void showReceivedOnly(long receivedBytes) {
+        this.movies.bottomProgressBar.setIndeterminate(true);
+        StringBuilder builder = new StringBuilder().append(this.movies.getString(R.string.dialog_downloading));
+        // Formatter picks the unit, so small and large downloads both stay readable.
+        builder.append(" ").append(Formatter.formatFileSize(this.movies, receivedBytes));
+        this.movies.titleView.setText(builder.toString());
+    }
 }
